RestClientBuilder gives callers no way to put a readable value in the address itself. Whatever goes in through params() joins the signed map, and putting a query string into url() changes the action field and leaves webUrl() with two question marks. Add a chainable query(), taking either one key and value or a map, whose pairs appear URL-encoded, in the order given, in the addresses from onUrl() and webUrl(), including when a raw body is set. They stay out of the signed fields. Builders that never use it must produce the same addresses as today.

The builder has one place for caller values, PARAMS, and the comment on it says those values are copied into the signed map after the fixed fields. That suits values meant for the server's own handling, but it leaves nothing for a value that has to be readable in the address, such as a language or a tab number that a web page picks up for itself. I want a second, separate channel for those.

The obvious workaround today is to write the query into the path, and the present lines show why that goes wrong. The action entry is filled from mUrl as it stands, so a path of /notice?lang=en makes the action /notice?lang=en instead of /notice. webUrl() then adds a question mark of its own after the wrapped path, whatever the path already holds. With that input the result has the form of the wrapped /notice?lang=en, then another question mark, then the generated fields. A standard parser would read everything up to the next ampersand as the value of lang, which swallows the first generated field.

A raw body shows the same gap from another side. The comment in raw() says that setting the body makes build() skip paramsEncrypt, so anything collected with params() does not travel with such a request through that route. A caller with a ready-made body who also needs a small routing value beside it has only the path to abuse, with the effect on the address described above.

I add a map named QUERY next to PARAMS, and two setters named query() that mirror the two shapes of params(): one takes a key and a value, the other a nullable map whose null values are dropped. Keeping the two shapes alike means nobody has to learn a second convention. A key given twice keeps its first position and takes the later value, which is how a LinkedHashMap behaves. I choose that type over the HashMap used for PARAMS because the order ends up in a string that people read and tests compare.

One alternative is a flag on params() that marks an entry as plain. I reject it because the marked entries would still sit in PARAMS, and the step that builds the signed map would have to filter them out again. With a separate map that step needs no change in behaviour at all. The action line stays exactly as it is and only gains a comment saying that the pairs are left out on purpose, so that nobody later adds them there and alters what the server has to verify.

Another alternative is to teach webUrl() to parse a query out of mUrl. That would change what existing callers get for paths that already hold a question mark, and it would have to decide whether the action keeps the query or loses it. I leave such paths alone in webUrl(): it still appends its question mark as before. Callers who want a clean address have a proper way to ask for one.

For the built request the natural place is onUrl(), which today returns the wrapped mUrl directly. With pairs present it adds a separator and the joined string. The separator is a question mark, or an ampersand if the wrapped address already contains a question mark, because a configured base or a path may bring its own query. If the wrapper gives back null, or if no pair was collected, the wrapped value is returned untouched. onUrl() is public, so anyone who calls it directly after query() sees the longer address too; that is intended, and the task says so.

webUrl() calls the wrapper itself and not onUrl(), so the pairs do not arrive there twice. They go after the generated fields, joined with an ampersand. I check that the result is not empty before adding that ampersand, so the string stays well formed without relying on how many fields come before it.

Take url("/notice"), query("lang", "en") and query("tab", 2), and let W stand for the wrapped /notice, without a question mark of its own. Under the present lines onUrl() can only return W, and webUrl() returns W, a question mark and the generated fields. Under the new lines onUrl() returns W?lang=en&tab=2, and webUrl() returns the same text as before followed by &lang=en&tab=2. If W already ends in ?v=1, onUrl() returns W&lang=en&tab=2. The action is /notice in every one of these cases.

Both names and values go through toURLEncoded, because a caller's key may hold any character. A value of a&b should therefore come out as a%26b under standard URL encoding and cannot split into two pairs. The joining lives in one private function that both addresses use, so they cannot drift apart. An empty value should simply give a name followed by an equals sign. I do not treat an empty key specially, since params() makes no such check in the lines beside it either.

Existing users keep working. RestClient creates the builder with only a converter, and that constructor does not change; the errorOn extension on the builder returns the builder itself and is indifferent to new members. What I still have to check is how the client sends a GET: it probably hands the field map to the HTTP library as query parameters, which should be merged with a query already present in the address. The documentation on the setter states plainly that these pairs are readable and unsigned, so callers choose with that in mind.

Tests should pin down that onUrl() and webUrl() are shaped as before when query() is never called, bearing in mind that the generated names vary, so webUrl() is best compared by its ending. They should also cover the order of the pairs, a repeated key, a null in the map form, a value holding an ampersand, an address that already has a question mark, and a builder with raw() set, where onUrl() must still carry the pairs.

@@ -6,6 +6,10 @@
  * names. build() runs that step only when raw() or paramsJson() has not set a body, and webUrl()
  * runs it to form a query string. Each run draws a new rand, timestamp and set of key names, so
  * two runs give different maps.
+ *
+ * Pairs collected with query() take none of these steps. They are appended to the address in plain,
+ * URL-encoded form: by onUrl() for the built request, and by webUrl() after the fields that
+ * paramsEncrypt() returns.
  */
 package auth.u16gw.com.base.net_work
 
@@ -50,6 +54,11 @@
      * key such as uid or token replaces the built-in value.
      */
     private val PARAMS: HashMap<String, Any> = HashMap<String, Any>()
+    /**
+     * Plain query pairs, in the order their keys were first given. They never enter the merged
+     * map, so they are neither signed nor encrypted.
+     */
+    private val QUERY: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
     private var mUrl: String? = null
     private var mBody: RequestBody? = null
     private var dataAuth = true
@@ -108,6 +117,29 @@
         return this
     }
 
+    /**
+     * Adds pairs that travel readable in the address, both for the built request and for
+     * webUrl(). They are not signed or encrypted, so use params() for anything the server has to
+     * verify. Entries with null values are dropped.
+     */
+    fun query(params: Map<String, Any?>?): RestClientBuilder<T> {
+        if (params != null) {
+            for (entry in params.entries) {
+                entry.value?.let { QUERY.put(entry.key, it) }
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Adds one plain pair; a key given again keeps its place and takes the new value.
+     */
+    fun query(key: String, value: Any): RestClientBuilder<T> {
+        QUERY.put(key, value)
+        return this
+    }
+
     fun file(file: File?): RestClientBuilder<T> {
         this.mFile = file
         return this
@@ -211,6 +243,8 @@
         map.put("key", Configurator.getInstance().getGameKey())
 
         //私有参数
+        // The path as given to url(); query() pairs are left out on purpose, so they do not affect
+        // the signature.
         map.put("action", if (mUrl == null) "" else mUrl!!)
         // encrypt is always 1 here, even when isEncrypt is false.
         map.put("encrypt", "1")
@@ -345,9 +379,32 @@
             }
             i++
         }
+        // The plain pairs come last, after the generated fields.
+        if (QUERY.isNotEmpty()) {
+            if (result.isNotEmpty()) {
+                result.append("&")
+            }
+            result.append(queryString())
+        }
         return Configurator.getInstance().urlWrapper(
             if (mUrl == null) "" else mUrl!!
         ) + "?" + result.toString()
+    }
+
+    /**
+     * Joins the query() pairs as name=value with & between them, both sides URL-encoded. The
+     * result is empty when no pair was given.
+     */
+    private fun queryString(): String {
+        val result = StringBuilder()
+        for (entry in QUERY.entries) {
+            if (result.isNotEmpty()) {
+                result.append("&")
+            }
+            result.append(toURLEncoded(entry.key)).append("=")
+                .append(toURLEncoded(entry.value.toString()))
+        }
+        return result.toString()
     }
 
     private fun toURLEncoded(params: String?): String {
@@ -367,6 +424,7 @@
 
     fun raw(raw: String?): RestClientBuilder<T> {
         // A null raw body becomes an empty body; setting it makes build() skip paramsEncrypt.
+        // query() pairs still go out with such a body, since they travel in the address.
         this.mBody = RequestBody.create(MediaTypeParse.getParse(), raw ?: "")
         return this
     }
@@ -435,7 +493,14 @@
     fun onUrl(): String? {
         // Applies the same urlWrapper that webUrl uses to the stored path, and a null mUrl is
         // passed through as is.
-        return Configurator.getInstance().urlWrapper(mUrl)
+        val address = Configurator.getInstance().urlWrapper(mUrl)
+        // Without query() pairs the wrapped address is returned untouched.
+        if (address == null || QUERY.isEmpty()) {
+            return address
+        }
+        // An address that already has a query part is continued instead of getting a second ?.
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + queryString()
     }
 
     companion object {
